Every assignment call that hits a session timeout immediately logs the app user out and shows the session-timeout screen. That suits the interactive screens, but a caller doing background work, such as a silent refresh, cannot use the adapter without risking an unexpected logout. Such a caller should be able to create an adapter that only reports the timeout as the usual NetworkException and leaves the reaction to it.

Existing construction must keep today's behaviour exactly. Other network errors, and the shift-leader lookup that already swallows failures, must behave as they do now.

The five operations create, add patients, remove patients, get and cancel share one failure path. When `executeGSONRequest` throws a `NetworkException`, the catch block hands it to `handleSessionTimeoutException`. That method compares `exception.getErrorCode()` with `NetworkAdapter.SESSION_TIMEOUT_ERROR`, the code its comment calls 104. On a match it does two things: it starts a thread that calls `MCController.getInstance().logoutUser(...)`, and on the calling thread it calls `MCAuthenticate.actionSessionTimeout(MobileCare.app)`. Whatever the code, it then rethrows. The adapter has no way to keep the exception and skip the side effects, because the decision is built into that method and every instance behaves the same.

That is the gap. A caller that is not driving a screen still gets the logout and the timeout action. It cannot avoid them by catching the exception, because they have already happened by the time the exception reaches it. The one operation that escapes this is `getAssignmentShiftLeaders`, and only because it never calls the handler. It logs and returns null, which also hides the timeout from its caller. That is a different trade-off, and I am not changing it.

I want the choice to belong to the adapter instance. Whoever builds the adapter knows which context it serves. The session id, account number and user name are already fixed per instance through final fields set in the constructor. A final boolean, `logoutOnSessionTimeout`, set the same way fits that pattern. A per-call parameter would mean touching every public operation signature and every call site for a decision that does not change between calls on one adapter.

The existing four-argument constructor has to keep working unchanged. `MCController.getAssignmentAdapter()` builds the adapter with exactly those four arguments, and the tests go through the controller. So the current constructor becomes a one-line delegation to a new five-argument constructor that passes `true`. The trailing-slash handling and the `NetworkAdapter` creation move into the new constructor untouched. The only addition there is assigning the flag next to `this.sessionID = sessionid;`. Delegating through `this(...)` keeps all the final fields assigned in a single place, so the compiler still checks that each one is assigned exactly once.

The behavioural change itself sits in `handleSessionTimeoutException`. The condition becomes `logoutOnSessionTimeout && exception.getErrorCode() == NetworkAdapter.SESSION_TIMEOUT_ERROR`. When the flag is false, execution falls through to the unconditional `throw exception;`, exactly as it does today for any other error code. The exception object is the same one the network layer produced, so a caller can still call `getErrorCode()` on it and compare against `NetworkAdapter.SESSION_TIMEOUT_ERROR` to notice the timeout and react in its own way. The method stays `synchronized`. Reading a final field inside it needs nothing more.

I considered a callback instead of a boolean, some hook invoked on timeout in place of the logout. It is more general, but it means a new interface type. It would also tempt callers to do UI work from inside the handler, and rethrowing already gives the caller the same information in a form that fits the existing `throws NetworkException` signatures. The boolean covers the need with the least new surface.

I also add a plain accessor, `isLogoutOnSessionTimeout()`, so code holding an adapter can tell which kind it has. Several comments become inaccurate and need mending. The file header says the handler "may log the user out and always rethrows", which should now mention the opt-out. The comment above the handler and the one inside the `if` should say that a timeout with logout disabled also goes straight to the rethrow. The comment in `getAssignmentShiftLeaders` about "no logout" remains true and stays.

Two examples make the behaviour concrete. Suppose `createAssignment` is called on an adapter built with the four-argument constructor and the server answers with the session-timeout code. Today a logout thread starts, `actionSessionTimeout` runs, and the caller receives the `NetworkException`. After the change it is identical, because the flag is `true`. Now suppose the same call is made on an adapter built with `false` as the fifth argument. No thread starts, `actionSessionTimeout` is not called, and the caller receives the same `NetworkException` carrying the same error code. For any other error code, both adapters rethrow without side effects, as now. When the call succeeds, the flag is never consulted.

Edge cases are few. The flag cannot change after construction, so there is no race with the logout thread. Successful replies, null replies and `IOException`s do not go near the handler, so they are unaffected. `getAssignmentShiftLeaders` is unaffected whatever the flag says, since it never calls the handler.

A test should pin down both sides of the flag with a network layer that throws a `NetworkException` carrying `NetworkAdapter.SESSION_TIMEOUT_ERROR`. With the default constructor, the logout path is triggered and the exception propagates. With `false`, the exception propagates with the same error code and no logout or timeout action happens. A third case should check that a non-timeout error code propagates without side effects under both settings. `isLogoutOnSessionTimeout()` should return `true` for the four-argument constructor and whatever was passed for the five-argument one.

@@ -5,7 +5,8 @@
  * envelope with the stored session id, account number and user name, serialise it with Gson, post
  * it through the shared NetworkAdapter, then parse the reply with the same Gson. A method returns
  * null when the adapter hands back no reply. In five of the operations a NetworkException goes
- * through handleSessionTimeoutException, which may log the user out and always rethrows.
+ * through handleSessionTimeoutException, which may log the user out (unless the adapter was
+ * created with that disabled) and always rethrows.
  * getAssignmentShiftLeaders only logs the failure and returns null.
  */
 package com.fenranex.aconyx.mcf.assignment;
@@ -60,6 +61,13 @@
 	 */
 	private final String sessionID;
 
+	/**
+	 * Whether a session timeout reported by the server logs the app user out and shows the
+	 * session-timeout screen. When false the NetworkException is still rethrown to the caller,
+	 * which then decides how to react.
+	 */
+	private final boolean logoutOnSessionTimeout;
+
 	// The timeout in milliseconds for establishing the connection.
 	private static final int CONNECTION_TIMEOUT = 5 * 1000;
 	/**
@@ -81,8 +89,20 @@
 
 	private static final String JSON_REQUEST_PREFIX = "?jsonRequest=";
 
+	/**
+	 * Creates an adapter that logs the user out when the server reports a session timeout.
+	 */
 	public AssignmentAdapter(String server, String accountNo, String username,
 			String sessionid) {
+		this(server, accountNo, username, sessionid, true);
+	}
+
+	/**
+	 * Creates an adapter; with logoutOnSessionTimeout false a session timeout is only rethrown,
+	 * without logging the user out or showing the session-timeout screen.
+	 */
+	public AssignmentAdapter(String server, String accountNo, String username,
+			String sessionid, boolean logoutOnSessionTimeout) {
 
 		// Initialise the values.
 		if (server.endsWith("/")) {
@@ -96,9 +116,17 @@
 		this.accountNo = accountNo;
 		this.username = username;
 		this.sessionID = sessionid;
+		this.logoutOnSessionTimeout = logoutOnSessionTimeout;
 
 		// Create the network adapter with the connection timeout
 		networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Returns whether a session timeout logs the user out; see the five-argument constructor.
+	 */
+	public boolean isLogoutOnSessionTimeout() {
+		return logoutOnSessionTimeout;
 	}
 
 
@@ -381,11 +409,14 @@
 		return response;
 	}
 
-	// Logs the user out on a session timeout (error code 104), then rethrows.
+	// Logs the user out on a session timeout (error code 104) when this adapter is allowed to,
+	// then rethrows.
 	private synchronized void handleSessionTimeoutException(
 			NetworkException exception) throws NetworkException {
-		// Any other error code skips straight to the rethrow, leaving the session untouched.
-		if (exception.getErrorCode() == NetworkAdapter.SESSION_TIMEOUT_ERROR) {
+		// Any other error code, or a timeout with logout disabled, skips straight to the rethrow,
+		// leaving the session untouched.
+		if (logoutOnSessionTimeout
+				&& exception.getErrorCode() == NetworkAdapter.SESSION_TIMEOUT_ERROR) {
 
 			// The logout runs on its own thread, concurrently with the actionSessionTimeout call
 			// that follows on the calling thread.
